The composite vector factory accepts layouts that cannot produce a sound vector. Only the constructor that takes an array of sub-vector factories checks anything, and it only compares that array with the maximum indices. Neither constructor checks that the feature space ids line up with the sub-vectors. Deriving from a base vector is also loose. A base with too few children fails with a bare index error, and surplus children are silently dropped. A non-composite base is rejected without any message. A broken layout should fail early, with a message that names the mismatch.

The factory holds three parallel arrays: `featureSpaceIds`, `subVectorFactories` and `maxIndices`. Both `newVector` methods hand the ids and the maximum indices together to the `CompositeVector` constructor. The array-taking constructor checks only `subVectorFactories.length` against `maxIndices.length`. The single-factory constructor derives its factory array from `maxIndices.length`, so those two cannot disagree, but it checks nothing at all. Neither constructor looks at `featureSpaceIds`. A factory built with ids {"x","y"} and maxIndices {3} is accepted today. Every vector it creates then carries two ids for one sub-vector, which is almost certainly not what `CompositeVector` expects, since it probably pairs id i with child i.

`newVector(Vector base)` has two problems. First, its class check throws an `IllegalArgumentException` with no message, so the caller learns nothing about what was passed. Second, it indexes `baseVectors[i]` for every entry of `maxIndices`. A base with fewer children throws `ArrayIndexOutOfBoundsException` from inside the loop. A base with more children is quietly truncated: with maxIndices of length 2 and a base of three children, the result has two children and the third sub-vector's data is gone. The comment even states this "at least as many" contract. I think dropping data silently is worse than refusing, because a base with a different number of children was built for a different layout.

I want validation in two places. The first is construction: the id array must have one entry per maximum index. I check this in both constructors through one private static helper, so the rule and its message are stated once. In the array constructor I keep the existing factory-count check first, with its message unchanged, and validate the ids after it. The second place is derivation from a base: the child count must equal `maxIndices.length` exactly, and the class check gains a message naming the expected and actual classes. The comment above that check currently describes the "at least" rule, so it has to say "exactly one child per entry" instead.

I considered comparing the base's own feature space ids with the factory's. That would need an accessor on `CompositeVector` that this class does not use today, and I would have to check that it exists first. The child count is something I can check with `getChildren()`, which is already called, so I stay with that. I also leave the capacity hint ignored in `newVector(int)`. That is a separate design question, and the comment there already documents it.

Some edge cases. A null base still fails with a NullPointerException on `getClass()`, as it does now. Empty arrays everywhere still pass, because zero equals zero. Subclasses of `CompositeVector` are still rejected, since the exact-class comparison stays. When the ids mismatch, the exception comes from the constructor, so a bad layout is reported where it is written rather than on first use.

With ids {"x","y"}, a single shared factory and maxIndices {3}, the present code builds the factory and produces a two-id, one-child composite. The new code throws "Size of feature space id array (2) must match size of maximum indices array (1)". With maxIndices {1, 1} and a base of three children, the present code returns a two-child vector. The new code throws "Base vector has 3 sub-vectors but this factory expects 2". A base with a single child goes from an index error to the same kind of clear message. The existing test builds a factory with ids {"x","y"} over a dense factory and derives from a matching composite base. Assuming its maximum indices also have two entries, which is probably the case, it keeps getting a `CompositeVector` whose second entry is 1.

Tests should cover each rule in both directions. Each constructor should reject an id array of the wrong length. Derivation should reject a base with too few children and one with too many, and the messages should carry the counts. A matching layout should still derive correctly. Any caller that relied on passing mismatched id arrays will now get an exception, and the constructors' Javadoc should say so in a `@throws` line.

@@ -17,13 +17,16 @@
     /**
      * Creates a new composite vector factory.
      *
+     * @param featureSpaceIds    Feature space ids, one per sub-vector.
      * @param subVectorFactories Sub-vector factories.
      * @param maxIndices         Array of maximum indices corresponding to the sub-vectors.
+     * @throws IllegalArgumentException if the array sizes do not match.
      */
     public CompositeVectorFactory(String[] featureSpaceIds, VectorFactory[] subVectorFactories, int[] maxIndices) {
         // Sub-vector i is sized by maxIndices[i], so the two arrays must line up one to one.
         if (subVectorFactories.length != maxIndices.length)
             throw new IllegalArgumentException("Size of sub-vector factory array must match size of maximum indices array");
+        checkFeatureSpaceIds(featureSpaceIds, maxIndices);
         this.featureSpaceIds = featureSpaceIds;
         this.subVectorFactories = subVectorFactories;
         this.maxIndices = maxIndices;
@@ -32,15 +35,29 @@
     /**
      * Creates a new composite vector factory which always uses the same sub-vector factory.
      *
+     * @param featureSpaceIds  Feature space ids, one per sub-vector.
      * @param componentFactory Sub-vector factory.
      * @param maxIndices       Array of maximum indices corresponding to the sub-vectors.
+     * @throws IllegalArgumentException if the feature space id array size does not match the maximum indices array size.
      */
     public CompositeVectorFactory(String[] featureSpaceIds, VectorFactory componentFactory, int[] maxIndices) {
+        checkFeatureSpaceIds(featureSpaceIds, maxIndices);
         this.featureSpaceIds = featureSpaceIds;
         this.subVectorFactories = new VectorFactory[maxIndices.length];
         // The same factory instance serves every slot.
         for (int i = 0; i < maxIndices.length; i++) subVectorFactories[i] = componentFactory;
         this.maxIndices = maxIndices;
+    }
+
+    /**
+     * Checks that there is exactly one feature space id per sub-vector.
+     */
+    private static void checkFeatureSpaceIds(String[] featureSpaceIds, int[] maxIndices) {
+        // Feature space id i names sub-vector i, so a length mismatch would mislabel sub-vectors
+        // or leave some of them without an id.
+        if (featureSpaceIds.length != maxIndices.length)
+            throw new IllegalArgumentException("Size of feature space id array (" + featureSpaceIds.length
+                    + ") must match size of maximum indices array (" + maxIndices.length + ")");
     }
 
     @Override
@@ -54,11 +71,16 @@
 
     @Override
     public Vector newVector(Vector base) {
-        // Requires exactly CompositeVector; subclasses are rejected too. The base must have at
-        // least as many children as maxIndices has entries.
-        if (base.getClass() != CompositeVector.class) throw new IllegalArgumentException();
+        // Requires exactly CompositeVector; subclasses are rejected too. The base must have exactly
+        // one child per entry of maxIndices, so no sub-vector is dropped or missing.
+        if (base.getClass() != CompositeVector.class)
+            throw new IllegalArgumentException("Base vector must be a " + CompositeVector.class.getName() + " but is a "
+                    + base.getClass().getName());
 
         final Vector[] baseVectors = ((CompositeVector) base).getChildren();
+        if (baseVectors.length != maxIndices.length)
+            throw new IllegalArgumentException("Base vector has " + baseVectors.length
+                    + " sub-vectors but this factory expects " + maxIndices.length);
         final Vector[] vectors = new Vector[maxIndices.length];
         for (int i = 0; i < vectors.length; i++) vectors[i] = subVectorFactories[i].newVector(baseVectors[i]);
         return new CompositeVector(featureSpaceIds, vectors, maxIndices);
